The avatar view always draws a signed-in student's head pendant whenever their dress has one, and a screen cannot opt out of that. Some places need only the plain circular photo, for example a small or tightly cropped spot where the pendant would be clipped. Today the only way to get that is to avoid this view entirely. Screens should be able to turn the pendant off for a given view. If the avatar is already on screen, switching the option should refresh it right away. Screens that never touch the option must behave exactly as they do now.

Right now `setPhotoAndHeadPendant` decides everything from the user session. If `AppContext.userSession.isStudent()` is true and `info.dress.headPendant` is non-null, it calls `showDisguise(true)`, loads the photo into the `DisguiseImageView`, applies the shadow flag and sets the pendant. In every other case it calls `showDisguise(false)` and loads the URL into the plain `CircleImageView` through `AppContext.imageLoader`. Nothing outside the session feeds into that choice. A screen that wants the bare photo for a student who owns a pendant has no lever to pull. Both child views are private fields, so a caller cannot even hide the disguise view by hand, and `showDisguise` is private too.

I want a per-view option, on by default, that says whether the pendant may be drawn. The natural home is a boolean field, `pendantEnabled`, initialised to true, with a public `setPendantEnabled(boolean)` and an `isPendantEnabled()` getter. The existing condition then gains one more operand in front: `pendantEnabled && AppContext.userSession.isStudent() && (...)`. When the flag is false the method falls into the existing else branch. That branch already does the right thing: it shows the plain photo, loads `headUrl` through the shared loader, and falls back to `R.drawable.ls_head` when the URL is empty. So no new rendering path is needed.

The code suggests another route: add a third parameter to `setPhotoAndHeadPendant`. I reject it because the option belongs to where the view is placed, not to each reload. A screen may call the method from several places, for example after the user changes their photo or dress, and it would have to repeat the flag every time. Adding the parameter would also break every existing caller, or force an overload that only exists to default the flag. A property on the view is set once, for instance right after inflation, and then every reload honours it.

The harder part is turning the option off or on after the avatar is already showing. Flipping the field alone would leave the old view visible until the next external call to `setPhotoAndHeadPendant`, which may never come. So the method needs to remember its last arguments. It will record `isBmp` and `isShowShadow` in `lastIsBmp` and `lastIsShowShadow`, and set `hasApplied` to true, at the top of every call. `setPendantEnabled` then returns early when the value does not change, which avoids a pointless reload. Otherwise it stores the new value and, only if `hasApplied` is true, calls `setPhotoAndHeadPendant(lastIsBmp, lastIsShowShadow)` again. Before the first call it just stores the flag, and the first real call picks it up. Re-applying reads the session again, so a photo or dress that changed in the meantime is shown current. I think that is the right result, not a surprise.

Take an example with today's lines. A student whose dress has a non-null `headPendant` and whose `photourl` is non-empty gets the disguise view visible, the photo loaded via `disguiseView.setSourceUrl(headUrl, isBmp)`, and the pendant shown. After the change, with the flag left at its default true, the condition evaluates exactly as before and the same branch runs. If the screen has called `setPendantEnabled(false)`, the same student now gets `showDisguise(false)`: the photo view is visible, the disguise view is INVISIBLE, and `headUrl` goes through `AppContext.imageLoader.loadImage`. If that student's `photourl` is empty, the result is `R.drawable.ls_head` in the plain photo view instead of in the disguise view's source image.

For non-students, or students with no dress or no head pendant, the flag changes nothing. They already take the else branch, and the extra `pendantEnabled &&` cannot make the condition true. Switching from the pendant to the plain photo relies on `showDisguise(false)` making the whole disguise view INVISIBLE. That hides its inner pendant image even though `getDisguiseIv()` was set VISIBLE earlier. Because INVISIBLE keeps the space, the layout does not jump when the option flips. Switching back works because the pendant branch sets the pendant image VISIBLE again explicitly.

The `isShowShadow` value is still not applied in the plain branch, and the existing comment there stays accurate. The comment above the condition says the pendant view is used only for students with a pendant, so it needs to mention the new flag. I will also give `setPhotoAndHeadPendant` a short doc comment noting that it honours the option. The remembered arguments are plain fields and nothing is persisted. After a configuration change the hosting screen will probably set the option and call the method again as it does today.

Tests should pin down a few things. By default the student-with-pendant case still shows the disguise view. Calling `setPendantEnabled(false)` before the first load results in the plain photo view being visible. Toggling after a load re-runs the load with the same `isBmp` and `isShowShadow` that were last passed. Setting the same value twice triggers no second load. Non-students look identical whichever way the flag is set.

In the file, this means new fields next to `disguiseView`, the setter and getter after the constructor, and the top of `setPhotoAndHeadPendant` covering the recording, the doc comment, the amended comment and the extra operand.

@@ -26,6 +26,14 @@
 
     private DisguiseImageView disguiseView;
 
+    /** Whether a student's head pendant may be drawn at all; true unless a screen turns it off. */
+    private boolean pendantEnabled = true;
+
+    /** Arguments of the last setPhotoAndHeadPendant call, used to re-apply after the option changes. */
+    private boolean hasApplied = false;
+    private boolean lastIsBmp;
+    private boolean lastIsShowShadow;
+
     public ZoomDisguiseImageView(Context context) {
         this(context,null);
     }
@@ -44,6 +52,25 @@
     }
 
     /**
+     * Lets a screen show the plain circular photo even for a student whose dress has a head
+     * pendant, for example where the pendant would be clipped. If the photo has already been set,
+     * it is shown again at once with the same arguments as the last setPhotoAndHeadPendant call.
+     */
+    public void setPendantEnabled(boolean enabled){
+        if (pendantEnabled == enabled) {
+            return;
+        }
+        pendantEnabled = enabled;
+        if (hasApplied) {
+            setPhotoAndHeadPendant(lastIsBmp, lastIsShowShadow);
+        }
+    }
+
+    public boolean isPendantEnabled(){
+        return pendantEnabled;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not shift when
      * switching.
      */
@@ -52,11 +79,20 @@
         photoView.setVisibility(isShow ? INVISIBLE :VISIBLE);
     }
 
+    /**
+     * Loads the signed-in user's photo, with the head pendant when one applies and the pendant
+     * option is enabled.
+     */
     public void setPhotoAndHeadPendant(boolean isBmp,boolean isShowShadow){
+        hasApplied = true;
+        lastIsBmp = isBmp;
+        lastIsShowShadow = isShowShadow;
+
         String headUrl = AppContext.userSession.info.photourl;
-        // The pendant view is used only for students whose dress has a head pendant; every other
-        // user gets the plain photo.
-        if (AppContext.userSession.isStudent()
+        // The pendant view is used only while the pendant option is enabled and only for students
+        // whose dress has a head pendant; every other case gets the plain photo.
+        if (pendantEnabled
+                && AppContext.userSession.isStudent()
                 && (AppContext.userSession.info.dress!= null && AppContext.userSession.info.dress.headPendant!=null)) {
             // 带头像挂件
             showDisguise(true);
